The fine list's selection can drift out of step with what is on screen. After the loaded list is replaced, ticked fines that are no longer shown still count toward the reported total and are still returned by getSelects. Switching the adapter into history mode after rows are bound leaves those rows tappable with their ticks kept, and switching back leaves the tick icon and total hidden. allSelect(true) in history mode ticks rows that cannot be unticked. clearSelect leaves stale ticks on screen. The selection, totals and row views should match the current mode and list.

The adapter keeps its selection in an ArrayList of FineBean called selects, separate from the data list it displays. Nothing ties the two together apart from allSelect, which rebuilds selects from data. Once rows are ticked, selects holds references to those beans until a tap, allSelect or clearSelect changes it. getSelectMoney sums fine, overdue and service charge over every entry in selects, and getSelects hands out the live list. So whatever selects contains is both the total the listener reports and the set the activity reads back.

The first gap follows from this. If the loaded list is replaced or shrunk after a reload, selects still holds the old beans. Take data = [A, B], where A totals 210 and B totals 115, both ticked. If data becomes [B] and the user then taps B, the click handler removes B and getSelectMoney still counts A, so the listener receives 210 for a fine that is no longer listed. getSelects().size() also returns 1 instead of 0. The activity probably uses getSelects to decide what to pay, so stale entries matter beyond the displayed number.

I want one private step that removes every entry of selects that data no longer contains. It runs before getSelectMoney sums anything and before getSelects returns the list. With that step, the B example gives 0 and an empty list. Membership uses data.contains, which matches the equals-based contains and remove that findSelect and the click handler already use, so the notion of "the same fine" stays the same everywhere. If data is null or empty, selects is simply cleared. The null check keeps the new step from adding a crash in getSelects, which the old code never had, even in an unusual state.

I considered an alternative: prune selects wherever the data list is replaced. That happens in the base class, whose setters I would have to override by name without knowing their exact shape. Pruning at the two points where the selection is read avoids that dependency and covers every way the list can change. The cost is a contains scan over data for each selected bean. That is trivial for a page of fines.

getSelects keeps its contract of returning the live list rather than a copy. The only difference is that the list no longer contains beans that are not loaded. This is a caller-visible change: the selection count the fine screen reads can drop after a reload. That is the intended behaviour, and the comment on getSelects needs to say so.

The second gap concerns type. initItemView branches on type == HISTORY. The history branch hides iv_fine_select, tv_fine_total_tag and tv_fine_total, and shows tv_fine_status. The other branch sets the tick icon and installs a click handler on holder.itemView, but it never restores any of those visibilities. The history branch never removes the click handler. Today setType only assigns the field. If it is called after rows are bound, nothing is redrawn, and a holder bound in selectable mode keeps its handler after entering history mode. Tapping it still adds the bean to selects and calls the listener.

For this I change three things. setType returns early if the type does not change. Otherwise it stores the new type and calls notifyDataSetChanged so every row is rebound under the new mode. When the new type is HISTORY and something was ticked, it empties selects and reports 0 to the listener if one is set. The listener check is needed because the processed screen calls setType(1) without ever setting a listener. For that screen the call still succeeds: type goes from 0 to 1, selects is empty, and the redraw happens on an adapter with no bound rows.

The other two changes are in initItemView. The history branch now calls setOnClickListener(null) on holder.itemView and setClickable(false), so a reused holder cannot keep a selectable row's handler. The selectable branch first restores iv_fine_select, tv_fine_total_tag and tv_fine_total to VISIBLE and tv_fine_status to GONE. The click handler it then installs makes the view clickable again, because setOnClickListener does that by itself. I assume tv_fine_status is hidden by default in the layout, because the history branch has to make it visible explicitly. Setting it to GONE in selectable mode should therefore match a fresh row.

The third gap is allSelect in history mode. Today allSelect(true) adds every loaded bean to selects, reports their sum and redraws, even though history rows show no tick and cannot be unticked. With two beans totalling 210 and 115, that reports 325 for a screen that offers no selection at all. From now on, allSelect only fills selects when isAll is true and type is not HISTORY. It still clears selects, calls the listener and redraws in every case, so the existing rule that the listener must be set before allSelect stays as it is. In history mode it always reports 0. In selectable mode its result does not change.

The fourth gap is clearSelect. Its comment says it empties selects without calling the listener or redrawing rows. The lack of a redraw has a visible consequence: a row already showing icon_fine_choose keeps that icon after clearSelect. When the user taps it, findSelect returns null, so the handler adds the bean and sets icon_fine_choose again. The icon never changes, but the row is now selected. I keep the part about not calling the listener, because the fine screen probably resets its own total around this call. I add a redraw when something was actually cleared, and the comment is updated to describe that.

The top-of-file comment describes the modes and the listener requirement. It must now also say that changing the type redraws rows and drops the selection when entering history mode, and that beans missing from the loaded list are dropped before totals are computed or the selection is handed out. The comments on getSelectMoney, allSelect and getSelects change to match their new behaviour. The pruning step needs java.util.Iterator so entries can be removed safely while walking selects. That import is added next to the existing ArrayList import.

Some behaviour stays exactly as it is. The arrow toggle and bean-held expansion state are untouched. So is the last-row padding, the text bound into each row, and the rule that a tap toggles one bean and reports the new sum. For the documented example, ticking 200+0+10 and 100+5+10 with both beans still loaded, the tap path still reports 325. The pruning step finds both beans in data and removes nothing.

A test should pin down several cases. Replace data with a list that lacks a ticked bean, and check that the next tap reports only the loaded beans and that getSelects no longer contains the missing one. Call setType(HISTORY) with two ticked beans, and check that selects is empty, that the listener received 0, and that a rebound row has no click handler and a hidden tick icon. Switch back to a selectable type and check that the tick icon and total are visible again and the status text is hidden. Call allSelect(true) in history mode and check for an empty selection and a report of 0. Call clearSelect after ticking a row and check that the rebound row shows icon_fine_select.

One remaining edge case is worth stating. Pruning inside getSelects does not call the listener, so a total already on screen can stay stale until the next tap or allSelect. Calling the listener from a getter would be surprising, and the fine screen reads the list at the moment it acts, so the list it receives is now correct. That is the part that matters most.

@@ -4,8 +4,11 @@
  * lives on each FineBean through isOpen and setOpen, so it survives rebinding. Selection lives in
  * selects, which the row click handler, findSelect, getSelectMoney and allSelect all share.
  * HISTORY hides the select icon and total and shows the deal status; any other type, including the
- * default 0 before setType is called, enables selection. setOnSelectItemListener must be called
- * before a selectable row is tapped or allSelect runs, because both call the listener directly.
+ * default 0 before setType is called, enables selection. Changing the type redraws every row, and
+ * entering HISTORY drops the selection, since history rows cannot be ticked. Beans that are no
+ * longer in the loaded list are dropped from selects before totals are computed or the selection is
+ * handed out. setOnSelectItemListener must be called before a selectable row is tapped or allSelect
+ * runs, because both call the listener directly.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -24,6 +27,7 @@
 import com.velmelia.eSchool.util.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrafficFineAdapter extends BaseAdapter<FineBean, TrafficFineAdapter.ViewHolder> {
     /**
@@ -43,8 +47,24 @@
         selects = new ArrayList<>();
     }
 
+    /**
+     * Switches between history and selectable mode. Rows already bound keep the views and click
+     * handlers of the old mode until rebound, so a real change redraws every row. Entering HISTORY
+     * also empties selects, because those rows offer no way to untick, and reports a total of 0 to
+     * the listener when one is set and something was ticked.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (type == HISTORY && !selects.isEmpty()) {
+            selects.clear();
+            if (onSelectItemListener != null) {
+                onSelectItemListener.onSelect(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,10 +74,16 @@
     }
 
     /**
-     * Empties selects without calling the listener or redrawing rows.
+     * Empties selects without calling the listener. Rows are redrawn when something was ticked, so
+     * no row keeps showing a tick for a bean that is no longer selected; otherwise tapping such a
+     * row would select it again while its icon stayed the same.
      */
     public void clearSelect() {
+        if (selects.isEmpty()) {
+            return;
+        }
         selects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +127,16 @@
             holder.tv_fine_total.setVisibility(View.GONE);
             holder.tv_fine_status.setVisibility(View.VISIBLE);
             holder.tv_fine_status.setText(fineBean.getDealStatus());
+            // A holder bound while selection was enabled still carries the row click handler;
+            // drop it so a history row cannot put its bean into selects.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
+            // Undo what a history bind may have left on this holder.
+            holder.iv_fine_select.setVisibility(View.VISIBLE);
+            holder.tv_fine_total_tag.setVisibility(View.VISIBLE);
+            holder.tv_fine_total.setVisibility(View.VISIBLE);
+            holder.tv_fine_status.setVisibility(View.GONE);
             // The tick icon is restored from selects on each bind, so ticks stay correct while
             // scrolling.
             if (findSelect(fineBean) != null) {
@@ -145,9 +180,11 @@
     }
 
     /**
-     * Adds fine, overdue and service charge over every ticked bean; an empty selection gives 0.
+     * Adds fine, overdue and service charge over every ticked bean that is still loaded; an empty
+     * selection gives 0.
      */
     private double getSelectMoney() {
+        dropMissingSelects();
         double money = 0;
         for (FineBean fineBean : selects) {
             money += fineBean.getFine() + fineBean.getOverdue() + fineBean.getServerCharge();
@@ -168,16 +205,38 @@
 
     /**
      * Replaces the selection with either nothing or every loaded bean, reports the new total, and
-     * redraws every row so the icons match.
+     * redraws every row so the icons match. In HISTORY mode nothing can be ticked, so the selection
+     * is always emptied and 0 is reported.
      */
     public void allSelect(boolean isAll) {
         selects.clear();
-        if (isAll) {
+        if (isAll && type != HISTORY) {
             selects.addAll(data);
         }
         double money = getSelectMoney();
         onSelectItemListener.onSelect(money);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes ticked beans that are no longer in the loaded list. The list can be replaced or
+     * shrunk after a reload while selects still holds the old beans, which would otherwise keep
+     * counting toward the total and be handed out by getSelects.
+     */
+    private void dropMissingSelects() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            selects.clear();
+            return;
+        }
+        Iterator<FineBean> iterator = selects.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -227,9 +286,11 @@
     }
 
     /**
-     * Returns the live selection list rather than a copy.
+     * Returns the live selection list rather than a copy, after dropping beans that are no longer
+     * loaded.
      */
     public ArrayList<FineBean> getSelects() {
+        dropMissingSelects();
         return selects;
     }
 }
